The search and favourites tests mostly follow the way forward: a query that matches, a result that gets marked, a recogniser that hears something. The ways back are largely unproven. No test unmarks a favourite from its search row, checks that removing it on one screen shows on the other, empties the favourites, searches for something that matches nothing, or comes back from the recogniser without a request. Cover these through the UI, along with a moved favourite keeping its place after a visit to another section. No existing check may be lost or weakened.

The three scenarios in this class drive the real activity, so they are the right place to prove how search and favourites behave together. At present they mainly prove that things happen. Marking two rows produces two "remove" labels, the favourites then list both names, and a spoken request replaces the earlier results. What the user does to undo or abandon an action gets much less attention.

The clearest gap is the favourite toggle on a result row. The present test presses the `search_favorite_add` label on "News One" and "Sport Max" and counts the `search_favorite_remove` labels, but it never presses one of those. Removal is only exercised on the favourites screen, through `fav_remove`. If the remove label on a search row did nothing, every present check would still pass.

The second gap is agreement between the two screens after a removal. The same favourite appears as a label on a search row and as a name under `FavoritesTags.NAME`. Today the test carries a mark from search to favourites, but it never returns to search after a removal. A search row that still offered "remove" for a favourite that is gone would go unnoticed.

I want one scenario that goes back and forth, because the fault I am after only shows when one screen changes something and the other is read afterwards. It marks "News One" and "Sport Max", so the count of remove labels is 2. Unmarking "News One" in search must bring the count to 1, and the favourites must then list exactly "Sport Max". Back in search, the same query must show the same three rows with one mark.

From there "News One" is marked again and "Sport Max" is removed on the favourites screen, which must leave only "News One" listed. Search must then show one mark, and pressing remove on the "News One" row must bring the count to 0. That press also tells the rows apart: if the surviving mark sat on "Sport Max", the "News One" row would have no remove label to press. Finally the favourites must be empty, and still empty after 20 more frames.

One order is deliberately left open in that scenario. After "News One" is unmarked and marked again, I compare the favourites as a set. The present test shows that names marked one after the other are listed in that order, but nothing in it says where a favourite belongs once it has been removed and added back. Pinning that place would turn a guess into a requirement, so the set comparison states only what is certain: both names are there.

The reorder check has a similar weakness. After `fav_up` on "Sport Max", the test expects "Sport Max" before "News One" on the screen where the press happened. A list that only reorders its own in-memory copy would satisfy that. Visiting search and returning to the favourites should show the same order, so I add that round trip right after the move. It does not prove the order survives a restart of the app, only that it outlives the visit.

For search itself, the present test covers a blank query: two spaces clear the results. A query with letters that match nothing is a different case, since it probably reaches the lookup instead of being dropped as blank. Starting from "on", which lists "News One" and "The Long Road" under "Live TV" and "Movies", the query "zzzz" must leave neither rows nor section headers. No name these tests mention contains those letters, and the panel's other names probably don't either. I let 20 frames pass before reading both lists, so results that arrive late would be caught.

The same scenario then searches for "ROAD" and expects "The Long Road". This proves that the screen recovers after an empty answer, and it adds a small check on letter case. The lower-case "on" already finds the capital letter in "News One", so case is ignored in that direction. An upper-case query against a name in mixed case is the direction no test tries yet.

The spoken request has two outcomes that bring nothing: the user dismisses the recogniser, or it returns successfully with an empty list of results. After the present success case, the results are "Office Hours" and a field holds "something funny". For `RESULT_CANCELED` with no intent, and for `RESULT_OK` with an empty `EXTRA_RESULTS`, both must stay as they are. I put this at the end of the existing AI scenario, where the AI search is already open and a known request is on the screen. A separate test would have to repeat all that setup and would send more requests to the backend stand-in, which the whole class shares.

Each of these two passes presses the voice button again and takes the newly started recogniser from the activity's shadow. Checking its action first makes sure that the answer goes to a recogniser the screen really started. Then 20 frames pass before the assertions. Polling would be wrong here, because the expected state is already on the screen and a poll would succeed before the answer had any effect.

Written out in full, these scenarios would repeat a lot of code. All three present tests open the search and wait for its hint, and the typing and marking steps recur as well. I move those steps into small extensions on `Screen` beside `results()`, plus a function that opens the search ready to type in. The alternative, one long test with everything appended, would let an early failure hide the later cases and make the favourites test harder to read.

Moving the steps must not soften them. The typing helper still asserts that the text was entered and waits for the exact names in order, so "s" still has to give "News One", "Sport Max" and "Office Hours". The marking helper still counts from zero: the first mark must give 1 remove label and the second 2, as now. I considered counting relative to the labels already present, but that would accept a screen that starts with a stray mark, which the present check rejects. The helper therefore says that it expects no marks beforehand, and the one later mark in the new scenario is pressed directly.

Only this test class changes, and the panel's content and the stand-ins stay as they are. What still has to be checked is that the remove label on a row really toggles the mark and that the favourites title stays up when the list is empty. Both are probably so, and if either is not, the new scenario will say where. That is the point of having it.

@@ -120,17 +120,49 @@
      */
     private fun Screen.results() = tagged(SearchTags.RESULT)
 
+    /** How many result rows are marked as favourites, counted by their "remove" labels. */
+    private fun Screen.marked(): Int {
+        val remove = app.getString(R.string.search_favorite_remove)
+        return texts().count { it == remove }
+    }
+
+    private fun Screen.expectSearchField() =
+        expect("the search field") { app.getString(R.string.search_hint) in texts() }
+
+    /** [open] on the search, once its field is there to type in. */
+    private fun openSearch(): Pair<Activity, Screen> {
+        val opened = open("Search")
+        opened.second.expectSearchField()
+        return opened
+    }
+
+    /** Types [query] into the search field and waits for exactly the rows [names], in that order. */
+    private fun Screen.search(query: String, vararg names: String) {
+        assertTrue(type(query, app.getString(R.string.search_hint)))
+        expect("the results for \"$query\"") { results() == names.toList() }
+    }
+
+    /** Marks the result rows [names] as favourites, one after the other; none may be marked before. */
+    private fun Screen.mark(vararg names: String) {
+        // After each press, the number of "remove" labels must reach 1, then 2 and so on: one for
+        // each marked row.
+        for ((index, name) in names.withIndex()) {
+            // Every row carries the same add label, so the press is limited to the row tagged with
+            // that name.
+            assertTrue(press(app.getString(R.string.search_favorite_add), SearchTags.row(name)))
+            expect("$name marked") { marked() == index + 1 }
+        }
+    }
+
     @Test
     fun aQueryFindsAChannelAndAFilmInTheirSectionsAndAResultPlaysOrOpens() {
-        val (_, screen) = open("Search")
+        val (_, screen) = openSearch()
         val hint = app.getString(R.string.search_hint)
-        screen.expect("the search field") { hint in screen.texts() }
         // Nothing is listed before a query, nor for a blank one.
         screen.frames(10)
         assertEquals(emptyList<String>(), screen.results())
-        assertTrue(screen.type("on", hint))
         // The query "on" matches one live channel and one film, each under its own section header.
-        screen.expect("the results") { screen.results() == listOf("News One", "The Long Road") }
+        screen.search("on", "News One", "The Long Road")
         assertEquals(listOf("Live TV", "Movies"), screen.tagged(SearchTags.SECTION))
         screen.screenshot("search")
         // The section filter: films only, then everything again.
@@ -149,8 +181,7 @@
         assertTrue(screen.type("  ", hint))
         screen.expect("no results for a blank query") { screen.results().isEmpty() }
 
-        assertTrue(screen.type("road", hint))
-        screen.expect("the film") { screen.results() == listOf("The Long Road") }
+        screen.search("road", "The Long Road")
         assertTrue(screen.press("The Long Road"))
         // Retries until the detail page's play button can be pressed, since that page appears only
         // after the press on the result.
@@ -160,22 +191,24 @@
     }
 
     @Test
+    fun aQueryNothingMatchesClearsTheResultsAndTheNextOneFindsAgain() {
+        val (_, screen) = openSearch()
+        screen.search("on", "News One", "The Long Road")
+        // No name holds these letters: the rows go, and their section headers with them. The
+        // frames leave time for late results, which must not come.
+        screen.search("zzzz")
+        screen.frames(20)
+        assertEquals(emptyList<String>(), screen.results())
+        assertEquals(emptyList<String>(), screen.tagged(SearchTags.SECTION))
+        // The next query finds again, whatever the case it is typed in.
+        screen.search("ROAD", "The Long Road")
+    }
+
+    @Test
     fun aResultMarkedFavouriteShowsInFavouritesMovesUpIsPlayedAndRemoved() {
-        val (_, screen) = open("Search")
-        val hint = app.getString(R.string.search_hint)
-        val add = app.getString(R.string.search_favorite_add)
-        screen.expect("the search field") { hint in screen.texts() }
-        assertTrue(screen.type("s", hint))
-        screen.expect("the results") { screen.results() == listOf("News One", "Sport Max", "Office Hours") }
-        val remove = app.getString(R.string.search_favorite_remove)
-        // withIndex gives marked = 0, then 1. After each press, the number of "remove" labels must
-        // reach 1, then 2: one for each marked row.
-        for ((marked, name) in listOf("News One", "Sport Max").withIndex()) {
-            // Every row carries the same add label, so the press is limited to the row tagged with
-            // that name.
-            assertTrue(screen.press(add, SearchTags.row(name)))
-            screen.expect("$name marked") { screen.texts().count { it == remove } == marked + 1 }
-        }
+        val (_, screen) = openSearch()
+        screen.search("s", "News One", "Sport Max", "Office Hours")
+        screen.mark("News One", "Sport Max")
 
         goTo(screen, "Favorites")
         screen.expect("the favourites") { screen.tagged(FavoritesTags.NAME) == listOf("News One", "Sport Max") }
@@ -183,6 +216,11 @@
         // The up button on the second favourite moves it above the first.
         assertTrue(screen.press(app.getString(R.string.fav_up), FavoritesTags.row("Sport Max")))
         screen.expect("Sport Max moved up") { screen.tagged(FavoritesTags.NAME) == listOf("Sport Max", "News One") }
+        // The new order outlives the screen: it is the same after a visit to the search.
+        goTo(screen, "Search")
+        screen.expectSearchField()
+        goTo(screen, "Favorites")
+        screen.expect("the order kept") { screen.tagged(FavoritesTags.NAME) == listOf("Sport Max", "News One") }
         assertTrue(screen.press(app.getString(R.string.fav_remove), FavoritesTags.row("News One")))
         screen.expect("News One removed") { screen.tagged(FavoritesTags.NAME) == listOf("Sport Max") }
         assertTrue(screen.press("Sport Max"))
@@ -193,10 +231,50 @@
     }
 
     @Test
+    fun aFavouriteUndoneOnOneScreenIsUndoneOnTheOther() {
+        val (_, screen) = openSearch()
+        val remove = app.getString(R.string.search_favorite_remove)
+        screen.search("s", "News One", "Sport Max", "Office Hours")
+        screen.mark("News One", "Sport Max")
+
+        // Undone in the search: the favourites list only the other one.
+        assertTrue(screen.press(remove, SearchTags.row("News One")))
+        screen.expect("News One unmarked") { screen.marked() == 1 }
+        goTo(screen, "Favorites")
+        screen.expect("the favourite left") { screen.tagged(FavoritesTags.NAME) == listOf("Sport Max") }
+
+        // An unmarked row can be marked again. Where it then stands in the list is left open.
+        goTo(screen, "Search")
+        screen.expectSearchField()
+        screen.search("s", "News One", "Sport Max", "Office Hours")
+        screen.expect("Sport Max still marked") { screen.marked() == 1 }
+        assertTrue(screen.press(app.getString(R.string.search_favorite_add), SearchTags.row("News One")))
+        screen.expect("News One marked again") { screen.marked() == 2 }
+        goTo(screen, "Favorites")
+        screen.expect("both favourites") { screen.tagged(FavoritesTags.NAME).toSet() == setOf("News One", "Sport Max") }
+
+        // Undone in the favourites: the search shows one mark, and it is the other row's, since
+        // only a marked row has the remove label to press.
+        assertTrue(screen.press(app.getString(R.string.fav_remove), FavoritesTags.row("Sport Max")))
+        screen.expect("Sport Max removed") { screen.tagged(FavoritesTags.NAME) == listOf("News One") }
+        goTo(screen, "Search")
+        screen.expectSearchField()
+        screen.search("s", "News One", "Sport Max", "Office Hours")
+        screen.expect("one mark left") { screen.marked() == 1 }
+        assertTrue(screen.press(remove, SearchTags.row("News One")))
+        screen.expect("no mark left") { screen.marked() == 0 }
+
+        // With the last mark gone, the favourites are empty and stay so.
+        goTo(screen, "Favorites")
+        screen.expect("the favourites screen") { app.getString(R.string.fav_title) in screen.texts() }
+        screen.frames(20)
+        assertEquals(emptyList<String>(), screen.tagged(FavoritesTags.NAME))
+    }
+
+    @Test
     fun theAiSearchOpensOnlyPastTheGateAndAsksTheBackendTypedOrSpoken() {
-        val (activity, screen) = open("Search")
+        val (activity, screen) = openSearch()
         val ask = app.getString(R.string.search_ai_submit)
-        screen.expect("the search field") { app.getString(R.string.search_hint) in screen.texts() }
         // The start's update check stored the backend's switch (the stand-in's answer: on); opted in, but without the
         // access state the AI search stays closed.
         @Suppress("UNCHECKED_CAST")
@@ -249,5 +327,18 @@
         // field, and its results replace the earlier ones.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
         screen.expect("the spoken request's results") { screen.results() == listOf("Office Hours") && "something funny" in screen.fields() }
+
+        // A dismissed recogniser, and one that heard nothing, bring no request: the last one and
+        // its results stay.
+        val silence = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ArrayList<String>())
+        for ((code, answer) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to silence)) {
+            assertTrue(screen.press(app.getString(R.string.search_ai_voice)))
+            val askedAgain = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, askedAgain.intent.action)
+            shadowOf(activity).receiveResult(askedAgain.intent, code, answer)
+            screen.frames(20)
+            assertEquals(listOf("Office Hours"), screen.results())
+            assertTrue("something funny" in screen.fields())
+        }
     }
 }
